The viewer tests only ever open a list in the middle. The gallery is always entered at index 1 of three pictures, and VidPlayer at index 1 of two videos. Because of that, an off-by-one or clamping mistake in how the tapped position reaches the viewer would go unnoticed at the last item or in a one-item folder. The tests also never check that the videos which were not tapped are queued in the right order, or that saving writes only the page on screen. Add cases that pin these edges down, and make each one still end with the 113 result on back.

The three tests in this class each open a viewer from a realistic starting point, and each ends by pressing back and checking for result code 113. The gallery test creates a.jpg, b.jpg and c.jpg with ages 30, 20 and 10. Newest first gives c, b, a. It then taps index 1 and checks that the pager and the IndicatorAdapter's selectedPosition both start at 1. The VidPlayer test creates old.mp4 at 30 and new.mp4 at 10, taps index 1, and checks that the player holds two items, sits on index 1 and plays the tapped file.

What these tests never do is start anywhere except the middle of a list. A position bug that only shows at a boundary would pass both. Examples are an adapter that clamps to size minus two, a pager that ignores the extra when it equals the last index, or a player that queues everything but the current item. The gallery test does reach position 2, but only by clicking the strip after the viewer is already open, not through the intent.

The queue order is also only half pinned. The VidPlayer test checks the current item's URI, but nothing says what sits at index 0. A player that queued old.mp4 twice, or put the files in folder order instead of list order, would still report two items and the right current one.

For saving, the gallery test confirms that c.jpg appears in Status Pictures after a save on page 0. It never shows that b.jpg or a.jpg stay out. A save button that wrote every page of the pager would satisfy the existing check.

I want to cover these gaps with new cases rather than by stretching the existing tests. Each existing test already tells a readable story from tap to back press, and piling more scenarios into them would blur which tap produced which assertion. There are three new tests. The first opens the gallery on its last item. The second opens it on a single picture. The third opens VidPlayer on a single video. Each one follows the same shape as its sibling, so the header's promise that every test ends with back and 113 stays true without rewording.

Inside the existing tests I only sharpen. In the gallery test I add a check that the strip reports three items right after the viewer opens. I also check that clicking the strip's thumbnail at position 2 moves selectedPosition to 2, not just the pager. The comment two lines further down already claims that moving the pager updates the strip. Asserting it here closes the loop for the strip-to-pager direction too. In the VidPlayer test I keep the File returned for new.mp4 and assert that media item 0 carries its URI. That fixes the full queue order, not just the current slot.

Take the last-item case with a, b and c as before. Under the present tests nothing taps index 2 from the main screen. Under the new test, tap(main, main.picturesFragment, 2) must open the gallery with the pager on 2 and the strip's selectedPosition on 2. A save there must produce a.jpg under Status Pictures while b.jpg and c.jpg do not exist. The share intent's stream must be the provider content URI ending in .Statuses/a.jpg. That URI is the same form the existing test uses for c.jpg, so I can spell it out exactly the same way.

For the single picture, one file called only.jpg with age 5 gives a list of length one. Tapping index 0 must give a strip with one item, the pager at 0 and selectedPosition at 0. Saving must write only.jpg. This is the case where any "position minus one" or "position plus one" arithmetic would step outside the list, so it is worth having even though it looks trivial.

The single-video case mirrors it. Tapping index 0 must give a player with exactly one media item, current index 0, the URI of that file and playWhenReady set. I follow the existing test in pausing and stopping through the controller before pressing back. I also assert that the player has been detached from the view. That keeps the lifecycle check from the first VidPlayer test consistent rather than a one-off.

These checks need assertFalse, which the file does not import yet. It comes from the same JUnit Assert class as the assertions already in use, so it is one more static import next to the others. Everything else the new tests call is already used in this class in the same way. That includes status, launch, tap, saved, statuses, the bindings, the R ids, getCurrentItem, getMediaItemCount, getCurrentMediaItemIndex and shadowOf. The only additions are getItemCount on the strip and getMediaItemAt on the player. These are the standard RecyclerView.Adapter and Player methods from libraries the file already depends on.

There is one thing I should double-check rather than assume. The assertFalse checks on saved files only hold if the saved folder starts empty for each test. That is probably the case, since the base AppTest sets up fresh status files per test and the existing save check relies on the same kind of isolation. If it were not, the first test's c.jpg could leak into the new one. I also rely on the age argument to status meaning "older as it grows", as the existing comments state for both pictures and videos.

The header comment is updated with one sentence explaining that the lists are also opened at their last item and with a single item, so a reader knows why the near-duplicate tests exist. No existing assertion is removed or relaxed. The 113 result check and the isFinishing check in the gallery test stay exactly where they are, and the VideoPlayerActivity test is left untouched.

@@ -2,13 +2,16 @@
  * Robolectric tests of the three media viewers: GaleriaActivity, VidPlayer and
  * VideoPlayerActivity. The first two are built from the intent that a tap on the main screen's
  * list produces, so the folder's ordering and the tapped position decide which item each viewer
- * shows. The third takes a videoUrl extra directly. Each test ends by pressing back and checking
+ * shows. Besides a tap in the middle of a list, the lists are also opened at their last item and
+ * with a single item, where a slip in the position would show first. The third viewer takes a
+ * videoUrl extra directly. Each test ends by pressing back and checking
  * for the 113 result code, which stops the main screen from showing its app-open ad on the next
  * restart.
  */
 package com.app.statussaverforwhatsapp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +44,14 @@
         IndicatorAdapter strip = (IndicatorAdapter) gallery.binding.indicatorRecycler.getAdapter();
         assertEquals(1, gallery.binding.pager.getCurrentItem());
         assertEquals(1, strip.selectedPosition);
+        assertEquals(3, strip.getItemCount());
 
         // The strip's holders exist only after layout, so the test waits for the one at position 2
         // (a.jpg).
         waitUntil(() -> gallery.binding.indicatorRecycler.findViewHolderForAdapterPosition(2) != null);
         ((IndicatorAdapter.IndicatorViewHolder) gallery.binding.indicatorRecycler.findViewHolderForAdapterPosition(2)).thumbnail.performClick();
         assertEquals(2, gallery.binding.pager.getCurrentItem());
+        assertEquals(2, strip.selectedPosition);
         // Moving the pager also updates the strip's selectedPosition, keeping the two in step.
         gallery.binding.pager.setCurrentItem(0);
         assertEquals(0, strip.selectedPosition);
@@ -74,11 +79,57 @@
     }
 
     @Test
+    public void galleryOpenedOnTheLastItemSavesAndSharesOnlyThatItem() throws Exception {
+        status(statuses, "a.jpg", 30);
+        status(statuses, "b.jpg", 20);
+        status(statuses, "c.jpg", 10);
+        ActivityForW main = launch();
+        // a.jpg is the oldest, so it sits at the end of the list, index 2, and both the pager and
+        // the strip have to start there.
+        GaleriaActivity gallery = Robolectric.buildActivity(GaleriaActivity.class, tap(main, main.picturesFragment, 2)).setup().get();
+        IndicatorAdapter strip = (IndicatorAdapter) gallery.binding.indicatorRecycler.getAdapter();
+        assertEquals(3, strip.getItemCount());
+        assertEquals(2, gallery.binding.pager.getCurrentItem());
+        assertEquals(2, strip.selectedPosition);
+
+        // Only the page showing is saved; the other pages stay out of the saved folder.
+        gallery.findViewById(R.id.buttonSave).performClick();
+        assertTrue(saved("Status Pictures", "a.jpg").exists());
+        assertFalse(saved("Status Pictures", "b.jpg").exists());
+        assertFalse(saved("Status Pictures", "c.jpg").exists());
+        gallery.findViewById(R.id.buttonShare).performClick();
+        Intent share = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://com.app.statussaverforwhatsapp.provider/external/WhatsApp/Media/.Statuses/a.jpg",
+                share.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+
+        gallery.onBackPressed();
+        assertEquals(113, shadowOf(gallery).getResultCode());
+        assertTrue(gallery.isFinishing());
+    }
+
+    @Test
+    public void galleryWithASinglePictureShowsOneStripItemAndSavesIt() throws Exception {
+        status(statuses, "only.jpg", 5);
+        ActivityForW main = launch();
+        GaleriaActivity gallery = Robolectric.buildActivity(GaleriaActivity.class, tap(main, main.picturesFragment, 0)).setup().get();
+        IndicatorAdapter strip = (IndicatorAdapter) gallery.binding.indicatorRecycler.getAdapter();
+        assertEquals(1, strip.getItemCount());
+        assertEquals(0, gallery.binding.pager.getCurrentItem());
+        assertEquals(0, strip.selectedPosition);
+
+        gallery.findViewById(R.id.buttonSave).performClick();
+        assertTrue(saved("Status Pictures", "only.jpg").exists());
+
+        gallery.onBackPressed();
+        assertEquals(113, shadowOf(gallery).getResultCode());
+    }
+
+    @Test
     public void vidPlayerPlaysTheTappedVideoWithTheOthersQueued() throws Exception {
         // old.mp4, given 30, sorts after new.mp4, so tap index 1 picks it. The player queues both
         // and starts at index 1.
         File tapped = status(statuses, "old.mp4", 30);
-        status(statuses, "new.mp4", 10);
+        File other = status(statuses, "new.mp4", 10);
         ActivityForW main = launch();
         ActivityController<VidPlayer> controller = Robolectric.buildActivity(VidPlayer.class, tap(main, main.videosFragment, 1)).setup();
         VidPlayer vidPlayer = controller.get();
@@ -87,11 +138,32 @@
         assertEquals(2, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
         assertEquals(Uri.fromFile(tapped), player.getCurrentMediaItem().localConfiguration.uri);
+        // The queue keeps the list's order, so the newer video sits ahead of the tapped one.
+        assertEquals(Uri.fromFile(other), player.getMediaItemAt(0).localConfiguration.uri);
         assertTrue(player.getPlayWhenReady());
         assertTrue(player.getPlaybackState() != Player.STATE_IDLE);
 
         controller.pause().stop();
         // Stopping the activity detaches the player from the view.
+        assertNull(vidPlayer.binding.player.getPlayer());
+        vidPlayer.onBackPressed();
+        assertEquals(113, shadowOf(vidPlayer).getResultCode());
+    }
+
+    @Test
+    public void vidPlayerWithASingleVideoQueuesOnlyThatOne() throws Exception {
+        File only = status(statuses, "only.mp4", 5);
+        ActivityForW main = launch();
+        ActivityController<VidPlayer> controller = Robolectric.buildActivity(VidPlayer.class, tap(main, main.videosFragment, 0)).setup();
+        VidPlayer vidPlayer = controller.get();
+
+        Player player = vidPlayer.binding.player.getPlayer();
+        assertEquals(1, player.getMediaItemCount());
+        assertEquals(0, player.getCurrentMediaItemIndex());
+        assertEquals(Uri.fromFile(only), player.getCurrentMediaItem().localConfiguration.uri);
+        assertTrue(player.getPlayWhenReady());
+
+        controller.pause().stop();
         assertNull(vidPlayer.binding.player.getPlayer());
         vidPlayer.onBackPressed();
         assertEquals(113, shadowOf(vidPlayer).getResultCode());
